RegisterData spells out its null handling once per property when it builds the request body. Five properties go through five copies of the same branch, differing only in key and value. A new property means another copy, and a slip in one would quietly send a wrong or missing key. Please state the rule and the order of the keys once each. Nothing may change for callers or for the server: same five keys, same order, an empty string for anything unset, the same setters, and getPassword still returning null when no password was given.

The body of toJsonObject is one decision written five times. For password, mobile, email, name and nickName in turn it asks whether the value is null, puts the value under its key if not, and puts an empty string under the same key if so. Nothing else differs between the blocks, so a reader has to compare all five to be sure that none of them is special.

The repetition has a practical cost. Each key is typed twice, once in each branch, so a spelling mistake in the else branch would only show when that property happens to be unset. The compiler cannot help, because both spellings are plain strings. The order of the keys is also nowhere stated as such; it just follows from how the blocks are stacked.

The cause is that the five properties are separate fields with no common handle. Code that wants to treat them alike has nothing to iterate over, so it has to name each one. If the values are held by key instead, building the body becomes a loop over the keys, and the null rule needs to exist only inside that loop.

So I keep the values in a private map from key to string, name each key with a constant, and list the constants in an array called KEYS in the order used today. toJsonObject walks KEYS, looks up the value and puts either it or an empty string. The setters keep their signatures and store under the matching constant, and getPassword reads back through the same constant.

The smaller alternative is a private helper taking the object, a key and a value, called five times with the fields left alone. It would remove the branches and is a respectable choice. It would still leave the set of keys and their order implied by a stack of near-identical calls, with each property tied to its key only there. I prefer having the list of what is sent as one explicit declaration. The price is that the properties are looked up by key rather than being plain fields, which I find acceptable in a class this small, with the map private and the constants guarding the spelling.

Another tempting route is to turn null into an empty string in the setters, or to start every property off as empty. That would make the loop simpler still, but it would change getPassword, whose comment says plainly that it yields null when no password was set while the request carries an empty string. LoginController reads the password back from the object it has just filled, and it may well distinguish the two cases. The substitution therefore has to stay at the point where the body is built.

The choice of map matters a little. A HashMap accepts null values, so setMobile(null) stores a null and the lookup gives null, exactly as an untouched property does. Both cases end up as an empty string in the body, as they do now. A HashMap promises no iteration order, which is why the loop goes over KEYS and never over the map itself. I also want KEYS to drive the loop because a property whose setter was never called has no entry in the map at all, yet its key must still be sent.

Take an object where only setPassword("abc") and setName("player1") are called. Under the present lines password gives "abc", mobile and email fall into their else branches and give "", name gives "player1", and nickName gives "". Under the new lines the loop visits the same five keys in the same order, finds "abc" and "player1" for two of them and null for the other three, and puts "" for those three. The resulting bodies have the same content.

Now take a fresh object with no setter called. Today all five else branches run, so the body has five keys with empty strings, and getPassword returns null. Afterwards the map is empty, every lookup gives null, the loop puts five empty strings, and getPassword looks up its key and returns null as well. If setPassword("abc") is followed by setPassword(null), the second call overwrites the first in both versions, so the getter goes back to null and the body to an empty string.

Failure handling is unaffected because the loop sits inside the existing try. If a put throws, the loop stops there, the catch logs the warning, and the object is returned with whatever keys came before. That is the behaviour the comment in the catch describes, and it stays accurate. The comment in getPassword does need a touch: it speaks of returning the stored field, and there will no longer be such a field, so it should speak of the stored value.

One thing a map changes in principle is unsynchronised use from several threads, where a HashMap is less forgiving than plain fields. The object is created and filled inside one method of LoginController, so it is probably confined to a single thread while it is being written. The present fields carry no synchronisation either, so I see no reason to add any here.

A test should pin the contract rather than the mechanism. One case sets all five properties to distinct values and checks that each appears under its own key, which would catch a setter storing under the wrong constant. A second leaves everything unset and checks for exactly five keys holding empty strings alongside a null from getPassword. A third passes null explicitly after a real value and expects the same result as never having set it. Together these cover the ways in which the loop, the key list and the setters could drift apart.

@@ -4,6 +4,9 @@
  * building early, leaving only the keys added before it.
  */
 package cn.uc.gamesdk.request2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -14,48 +17,29 @@
 
     private static final String TAG = "RegisterData";
 
-    private String password;
+    private static final String KEY_PASSWORD = "password";
 
-    private String mobile;
+    private static final String KEY_MOBILE = "mobile";
 
-    private String email;
+    private static final String KEY_EMAIL = "email";
 
-    private String name;
+    private static final String KEY_NAME = "name";
 
-    private String nickName;
+    private static final String KEY_NICK_NAME = "nickName";
+
+    // Every key that is sent, in the order in which toJsonObject adds them.
+    private static final String[] KEYS = { KEY_PASSWORD, KEY_MOBILE, KEY_EMAIL, KEY_NAME, KEY_NICK_NAME };
+
+    // Holds exactly what the setters were given, null included; a key never set has no entry.
+    private final Map<String, String> values = new HashMap<String, String>();
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (null != password) {
-                jsonObject.put("password", password);
-            } else {
-                jsonObject.put("password", "");
-            }
-
-            if (null != mobile) {
-                jsonObject.put("mobile", mobile);
-            } else {
-                jsonObject.put("mobile", "");
-            }
-
-            if (null != email) {
-                jsonObject.put("email", email);
-            } else {
-                jsonObject.put("email", "");
-            }
-
-            if (null != name) {
-                jsonObject.put("name", name);
-            } else {
-                jsonObject.put("name", "");
-            }
-
-            if (null != nickName) {
-                jsonObject.put("nickName", nickName);
-            } else {
-                jsonObject.put("nickName", "");
+            for (String key : KEYS) {
+                String value = values.get(key);
+                jsonObject.put(key, null != value ? value : "");
             }
         } catch (Exception e) {
             // The failure is logged as a warning and the keys added before it are kept in the
@@ -70,7 +54,7 @@
      * @param password the password to set
      */
     public void setPassword(String password) {
-        this.password = password;
+        values.put(KEY_PASSWORD, password);
     }
     
     /**
@@ -78,10 +62,10 @@
      * @return the password has been set
      */
     public String getPassword() {
-        // Returns the stored field as is, so it yields null when no password was set, even though
+        // Returns the stored value as is, so it yields null when no password was set, even though
         // toJsonObject sends an empty string for that case; callers comparing it with the request
         // body must handle both.
-        return password;
+        return values.get(KEY_PASSWORD);
     }
 
     /**
@@ -89,7 +73,7 @@
      * @param mobile the mobile to set
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        values.put(KEY_MOBILE, mobile);
     }
 
     /**
@@ -97,7 +81,7 @@
      * @param email the email to set
      */
     public void setEmail(String email) {
-        this.email = email;
+        values.put(KEY_EMAIL, email);
     }
     
     /**
@@ -105,7 +89,7 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        this.name = name;
+        values.put(KEY_NAME, name);
     }
 
     /**
@@ -113,7 +97,7 @@
      * @param nickName the nickName to set
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        values.put(KEY_NICK_NAME, nickName);
     }
 
 }
